The tab bar test checks only half of what a tab bar promises. After each tap it confirms that the tapped bar view is selected, but never that the previously tapped views were cleared, so a bar that leaves several tabs highlighted would still pass. It also never checks that returning to Today brings back the fragment that was kept, rather than a new copy, and it never taps a tab that is already shown. The tests should cover all three, so that the tab switching behaves as users expect.

The first test launches the main activity, checks that Today is the one visible fragment, and then taps the nine-nine, Ddq, broadcast and Today bar views in that order. After each tap it lets the looper run, asks shownTab for the class of the single visible fragment, and asserts that the tapped bar view reports isSelected. That is a one-sided check. If MainActivity selected the new view but forgot to clear the old one, then after the second tap both tab_nine_nine and tab_ddq would be selected and every assertion would still hold.

The comment above the tab order already states an intent the test does not verify. It says the sequence ends on Today "so a kept, hidden fragment is shown again". shownTab returns only a class, though. A Today fragment that was destroyed and rebuilt on the way back would still produce IndexTodayNewsFragment.class, and the test would pass. The comment describes reuse of the instance, and the assertions only prove that the type matches.

The third gap is tapping the tab that is already shown. Tab bars commonly handle this wrongly, either by replacing the current fragment with a new one or by toggling the selection off. Nothing in the test taps the same view twice.

For the selection problem, I want a helper that takes the id that should be selected and walks every bar id, asserting that isSelected is true for that id and false for the rest. The ids need to live somewhere all the tests can reach, so I add a static array of the four tab ids. I keep the local tabIds array in the first test unchanged, because its order is deliberate: it starts after Today and ends on it. The new array is only a set of ids to sweep. Inside the loop, the helper replaces the plain assertTrue. The helper still asserts the tapped view is selected, so the check becomes stricter and none of it is lost. Take the second step as an example. Currently, after tapping tab_ddq, the test reads only tab_ddq.isSelected. With the helper, it also requires tab_today, tab_nine_nine and tab_broadcast to report false, so a nine-nine view left highlighted fails on that step.

For instance identity, the simplest route follows the structure shownTab already has. It collects the visible fragments, asserts there is exactly one, and returns its class. I move that body into a shownFragment that returns the Fragment itself, and reduce shownTab to returning shownFragment(activity).getClass(). Existing call sites keep working, and the "exactly one visible" check still runs in the same place. The Javadoc about hidden tabs moves with the logic to shownFragment. The first test then stores the fragment shown at launch, asserts its class as before, and after the loop uses assertSame to compare it with the fragment shown at the end. Under the current lines, a rebuilt Today fragment passes because both classes are IndexTodayNewsFragment. Under the new lines, two different instances fail assertSame. That turns the existing comment into something the test enforces.

I considered checking the instance of every tab on every revisit. That would mean going around the bar twice, and the test would become harder to read than what it verifies is worth. Today is the tab the comment already singles out, and it is the only one shown twice in the existing sequence. One assertSame there covers the stated intent.

The repeated-tap case gets its own test, because it is a separate behaviour with a different starting point. For Today, which is shown at launch, and for Ddq, which has to be reached first, the new test taps the view, lets the looper run, records the shown fragment, taps the same view again, lets the looper run again, and then asserts that the fragment is the same instance and that only that view is selected. Running the second case on Ddq matters because Ddq's fragment is probably added lazily on its first tap, so the second tap is the first time the tab is hit while its fragment already exists. The settle calls stay after every tap, for the reason the first test's comment gives: the switch is committed asynchronously.

Some details to handle. assertSame needs a new static import next to the other Assert imports. The helper compares two booleans with assertEquals, which resolves to the Object overload through boxing, the same way the existing assertEquals calls compare classes. The static id array reads R.id fields in an initializer, which works whether or not those fields are compile-time constants. I do not add a selection check at launch, before any tap, because whether Today's view starts selected is probably decided by layout or startup code, and the tests do not currently pin that down. Every selection check runs only after a tap, where MainActivity's click handling is responsible.

The key routing test does not change, but the header comment describes the tests in order and calls it "the second test". With the new test placed after the tab bar test, the header needs to describe the sharper tab checks and the repeated tap, and to call the key test the third. Otherwise the comment would become false.

Once these changes are in, the tests should pin down four things. Each tap leaves exactly one bar view selected. Exactly one fragment is visible. Today's fragment survives being hidden and shown again. A second tap on the shown tab swaps nothing and clears nothing. All of these go through the activity's public view and fragment manager, the same way the existing assertions do.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's tab bar and key routing. The first test starts on Today, taps each tab in
- * turn and checks that exactly one fragment is shown and its bar view is selected. The second test
- * opens the Today pop and checks that back closes it without leaving. It then checks that on the
- * Ddq tab a menu key is handled while back finishes the activity.
+ * turn and checks that exactly one fragment is shown and only its bar view is selected, and that
+ * the Today fragment shown again is the one kept from the start. The second test taps the shown tab
+ * again and checks that nothing is swapped. The third test opens the Today pop and checks that back
+ * closes it without leaving. It then checks that on the Ddq tab a menu key is handled while back
+ * finishes the activity.
  */
 package com.garvito.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** Every bar view, used to check that only one of them is selected at a time. */
+    private static final int[] ALL_TAB_IDS = {R.id.tab_today, R.id.tab_nine_nine, R.id.tab_ddq,
+            R.id.tab_broadcast};
+
     @Test
     public void startShowsTodayAndTheTabBarSwitchesTabs() throws Exception {
         MainActivity activity = launchMain();
-        assertEquals(IndexTodayNewsFragment.class, shownTab(activity));
+        Fragment today = shownFragment(activity);
+        assertEquals(IndexTodayNewsFragment.class, today.getClass());
         // The order starts after Today, which is already shown, and ends back on Today, so a kept,
         // hidden fragment is shown again.
         int[] tabIds = {R.id.tab_nine_nine, R.id.tab_ddq, R.id.tab_broadcast, R.id.tab_today};
@@ -46,7 +54,27 @@
             // is read.
             settle();
             assertEquals(tabs[i], shownTab(activity));
-            assertTrue(activity.findViewById(tabIds[i]).isSelected());
+            assertOnlySelected(activity, tabIds[i]);
+        }
+        // Today was hidden, not replaced, while the other tabs were shown.
+        assertSame(today, shownFragment(activity));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        MainActivity activity = launchMain();
+        // Today is shown from the start; Ddq is reached first, so its fragment exists before the
+        // second tap.
+        int[] tabIds = {R.id.tab_today, R.id.tab_ddq};
+        for (int tabId : tabIds) {
+            activity.findViewById(tabId).performClick();
+            settle();
+            Fragment shown = shownFragment(activity);
+            activity.findViewById(tabId).performClick();
+            settle();
+            // A second tap on the same tab neither replaces the fragment nor moves the selection.
+            assertSame(shown, shownFragment(activity));
+            assertOnlySelected(activity, tabId);
         }
     }
 
@@ -86,13 +114,26 @@
     }
 
     /**
+     * The bar views act as one group, so the given one must be selected and every other one not.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selectedId) {
+        for (int tabId : ALL_TAB_IDS) {
+            assertEquals(tabId == selectedId, activity.findViewById(tabId).isSelected());
+        }
+    }
+
+    private static Class<?> shownTab(MainActivity activity) {
+        return shownFragment(activity).getClass();
+    }
+
+    /**
      * Hidden tabs stay added but are not visible, so exactly one visible fragment must remain; any
      * other count fails here.
      */
-    private static Class<?> shownTab(MainActivity activity) {
-        List<Class<?>> shown = new ArrayList<>();
+    private static Fragment shownFragment(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && fragment.getView() != null) shown.add(fragment.getClass());
+            if (fragment.isVisible() && fragment.getView() != null) shown.add(fragment);
         }
         assertEquals(1, shown.size());
         return shown.get(0);
